The proxy app picker loads its list on the UI thread after a fixed two-second wait on every resume. For those two seconds the screen shows nothing, and reading the installed apps then blocks the UI. On later resumes the progress bar stays hidden even though the list is being rebuilt. The select-all checkbox can be toggled against an adapter that is about to be thrown away. Quick pause and resume cycles can also let an older load replace a newer one.

Loading should start at once and run off the UI thread, with visible progress each time. Only the newest result should be shown, and select-all should be unavailable until it is.

Today onResume grabs the handler and submits a task to the TaskExecutor. That task does nothing but call postDelayed on the handler with a 2000 ms delay. All the real work then runs on the handler's looper, which is the UI thread because the handler is created with new Handler() in initObservers. That work is InstalledAppLoader.getApps(), the ENABLE_PROTOCOL_LIST lookup and the adapter construction. The executor therefore buys nothing. The expensive part, enumerating installed packages, still runs on the main thread, and it runs only after an arbitrary two-second pause during which the screen shows no list.

Three more things follow from the same block. First, the only code that touches mProgressBar is the adapter listener's action 0 branch, which hides it. On the second and later resumes the list is rebuilt from scratch, but the bar is never shown again, so the user gets no sign that anything is loading. Second, two resumes in quick succession post two independent delayed runnables. Both run and both build a ProxyAppsAdapter, and nothing ties a result to the resume that started it. Third, while a reload is pending, the field adapter still points at the previous adapter. A tap on the select-all checkbox goes through handleClick into toggleSelectAll. That calls selectAll() or invertSelection() on the old adapter, and the old adapter is then replaced by one built from preferences.

I want to split loading into two halves. The background half reads the installed apps and the saved package list and marks the selected entries. The UI half builds the adapter and touches views. The executor runs the first half directly, without postDelayed, and posts the second half to the handler without a delay. InstalledAppLoader and Prefs are probably safe to call off the main thread, since they sit on the package manager and preferences. Still, the loader should be checked for any view work before this lands. The loaded list stays in a local variable until it is bound, so appList is only ever assigned on the UI thread.

To make sure only the newest load wins, I use a plain int generation counter. startLoading increments it on the UI thread and captures the value, and the bind step compares the captured value against the field. Both the increment and the comparison happen on the UI thread, so no atomic type is needed. onDestroy also increments it, and also sets handler to null as before, so a load that finishes after destroy is dropped by either check. I prefer this to calling removeCallbacksAndMessages on each resume, which is the other option the existing code suggests. That call cannot cancel a task still running on the executor, and such a task posts its result later anyway. A generation check covers both the pending post and the in-flight work.

Take two examples. On a first resume under the present lines, nothing changes on screen for 2000 ms, and then the UI thread blocks in getApps() before the list appears. Under the new lines the progress bar is set visible and the checkbox disabled at once. getApps() runs on the executor, and the adapter is bound as soon as the result is posted back. Now take two resumes close together, giving generations 1 and 2. Today both delayed runnables run and two adapters are built one after the other. Under the new lines, if load 1 finishes after load 2 has started, bindApps sees generation 1 against a current value of 2 and returns without touching appList, the adapter or any view.

While loading I set a loading flag, show the progress bar and disable cbSelectAll. A disabled checkbox does not deliver clicks through the binding, but handleClick is public and still reachable. So handleClick also checks the flag. During a load it restores the checkbox to the stored IS_SELECT_ALL value and returns without toggling. The restore matters because a CheckBox flips its own checked state before the click listener runs. Without the restore the box would show a state that neither the preference nor the adapter holds. When the result is bound, the flag is cleared and the checkbox is enabled again, together with reading IS_SELECT_ALL into it as today.

Hiding the progress bar stays where it is now, in the adapter listener's action 0 branch. The adapter probably emits that when its own work finishes, and I do not want to second-guess when the list is ready to look at. The failure path is different. If getApps() or the preference read throws on the executor, no adapter is ever built and no action 0 arrives. So onLoadFailed hides the bar and re-enables the checkbox itself, under the same generation and handler checks, so the screen does not stay stuck in its loading state. Its error handling uses e.printStackTrace(), as toggleSelectAll already does, and does not invent a new reported event.

The selection marking moves into its own method, readEnabledPackages. It behaves as before: with no saved list, nothing is marked and null goes to the adapter, and with a saved list it returns the same Arrays.asList view that the adapter received before. The membership test uses a HashSet built from that list instead of calling contains on it once per app. The result is the same, but each lookup takes constant time instead of a scan, which matters because this now runs for every installed app on each load. This needs imports for HashSet and Set.

When an adapter is replaced, I clear the old adapter's listener first. The old one is detached from the RecyclerView by setAdapter anyway, but a late callback from it could otherwise still write the checkbox and the IS_SELECT_ALL preference. onDestroy already releases its adapter's listener the same way, so this follows the file's own rule. The old appList is not cleared, because the old adapter still holds it until setAdapter swaps them.

Several comments go stale and need mending. The class header says the list is combined on each resume, which is still true, but it now also has to say where each half runs. The handler's Javadoc speaks of a delayed list task, which no longer exists. The big comment in onResume about the 2000 ms delay and reading handler up front moves, in corrected form, into startLoading. The toggleSelectAll Javadoc gains a sentence noting that handleClick never calls it during a reload. The rule that every resume rebuilds the list and takes selections from the saved preference stays exactly as it is.

There are edge cases. If startLoading runs with handler null, it returns before touching views. Today the captured handler would be dereferenced on the executor and throw there instead. The onDestroy report and release order is unchanged apart from the added generation bump and the cleared loading flag. Because handler is nulled in onDestroy, bindApps and onLoadFailed also bail out after destroy even if the generation were to match.

A test should pin down a few things. Right after startLoading, the progress bar is visible, the checkbox is disabled and loading is true. Calling bindApps with a generation older than loadGeneration leaves adapter and appList untouched. A radio_all_button click while loading leaves IS_SELECT_ALL unchanged and puts the checkbox back to its stored value. After a bind, the rows still show the installed apps, which the existing row check against mRecyclerView already reads.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps so the user can choose which ones go through the proxy, with a select-all
- * checkbox. On each resume, the app list, the saved ENABLE_PROTOCOL_LIST package names and the
- * IS_SELECT_ALL flag are combined into a ProxyAppsAdapter. The checkbox state lives in that
- * preference, which both the adapter's listener and toggleSelectAll write. onDestroy reports an
+ * checkbox. On each resume, the app list and the saved ENABLE_PROTOCOL_LIST package names are read
+ * on the task executor and then combined with the IS_SELECT_ALL flag into a ProxyAppsAdapter on
+ * the UI thread. Only the newest load is bound, and select-all is disabled until it is. The
+ * checkbox state lives in that preference, which both the adapter's listener and toggleSelectAll
+ * write. onDestroy reports an
  * event when select-all is off, then releases the list, the adapter listener and any pending
  * handler work.
  */
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProxyAppsActivity extends BasicActivity {
 
@@ -52,14 +56,22 @@
 
 
     /**
-     * Created in initObservers and set to null in onDestroy. The delayed list task checks it
-     * before touching any views.
+     * Created in initObservers and set to null in onDestroy. The posted bind and failure steps
+     * check it before touching any views.
      */
     public Handler handler;
     public List<AppInfo> appList;
     public boolean selectAll = false;
     public ProxyAppsAdapter adapter;
 
+    /**
+     * Incremented on every load and in onDestroy. A finished load only binds while its number is
+     * still the current one, so an older load that ends late cannot replace a newer list.
+     */
+    public int loadGeneration = 0;
+    /** True from the start of a load until its result is bound or the load fails. */
+    public boolean loading = false;
+
     public WeakReference<Activity> activityRef = null;
 
     @Override
@@ -81,6 +93,10 @@
             adapter.setListener(null);
             adapter = null;
         }
+
+        // Any load still running on the executor is dropped when it posts its result.
+        loadGeneration++;
+        loading = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -120,50 +136,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        // handler is created in initObservers and must exist first. The list work runs 2000 ms
-        // later on the handler's looper, so the view calls inside run there.
-        // Read here on the UI thread: onDestroy may clear the field before the task runs, and then
-        // the list work is not done.
+        // Each resume rebuilds appList and creates a new adapter. Selections therefore come back
+        // from the saved preference, not from the previous list.
+        startLoading();
+    }
+
+    /**
+     * Reads the installed apps and the saved selection on the task executor, then binds the result
+     * on the handler's looper. The progress bar is shown and the select-all checkbox disabled until
+     * then, so a toggle cannot act on an adapter that is about to be replaced.
+     */
+    public final void startLoading() {
+        // handler is created in initObservers and is null after onDestroy. It is read here on the
+        // UI thread so the executor posts to the looper that owns the views.
         Handler uiHandler = handler;
-        TaskExecutor.getInstance(App.getAppContext()).execute(() -> uiHandler.postDelayed(() -> {
-            if (handler == null) return;
-            // Each resume rebuilds appList and creates a new adapter. Selections therefore come
-            // back from the saved preference, not from the previous list.
-            appList = new InstalledAppLoader(this).getApps();
-
-            String[] enabledProtocolList = (String[]) Prefs.getObject("ENABLE_PROTOCOL_LIST",String[].class);
-            List<String> list = null;
-            if (enabledProtocolList != null) {
-                list = Arrays.asList(enabledProtocolList);
-
-                // Marks each app whose package name is in the saved list. With no saved list, list
-                // stays null and is passed to the adapter as null.
-                for (int i = 0; i < appList.size(); i++) {
-                    if (list.contains(appList.get(i).packageName)) {
-                        appList.get(i).selected = true;
-                    }
+        if (uiHandler == null) return;
+        final int generation = ++loadGeneration;
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        cbSelectAll.setEnabled(false);
+
+        TaskExecutor.getInstance(App.getAppContext()).execute(() -> {
+            List<AppInfo> apps;
+            List<String> enabled;
+            try {
+                apps = new InstalledAppLoader(this).getApps();
+                enabled = readEnabledPackages(apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uiHandler.post(() -> onLoadFailed(generation));
+                return;
+            }
+            final List<AppInfo> loadedApps = apps;
+            final List<String> loadedEnabled = enabled;
+            uiHandler.post(() -> bindApps(generation, loadedApps, loadedEnabled));
+        });
+    }
+
+    /**
+     * Marks each app whose package name is in the saved ENABLE_PROTOCOL_LIST and returns that list.
+     * With no saved list nothing is marked and null is returned, which the adapter receives as is.
+     */
+    public final List<String> readEnabledPackages(List<AppInfo> apps) {
+        String[] enabledProtocolList = (String[]) Prefs.getObject("ENABLE_PROTOCOL_LIST",String[].class);
+        if (enabledProtocolList == null) return null;
+        List<String> list = Arrays.asList(enabledProtocolList);
+        // A set keeps the lookup per app constant instead of scanning the saved list each time.
+        Set<String> enabled = new HashSet<>(list);
+        for (AppInfo info : apps) {
+            if (enabled.contains(info.packageName)) {
+                info.selected = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the handler's looper. Drops the result when the activity is gone or a newer load has
+     * started, otherwise replaces the list and the adapter.
+     */
+    public final void bindApps(int generation, List<AppInfo> apps, List<String> list) {
+        if (handler == null || generation != loadGeneration) return;
+        loading = false;
+        appList = apps;
+
+        selectAll = Prefs.getBoolean("IS_SELECT_ALL");
+        cbSelectAll.setChecked(selectAll);
+        cbSelectAll.setEnabled(true);
+
+        if (adapter != null) {
+            // The replaced adapter must no longer write the checkbox or the pref.
+            adapter.setListener(null);
+        }
+        adapter = new ProxyAppsAdapter(this, appList, list, selectAll);
+        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrap(this));
+        mRecyclerView.setAdapter(adapter);
+        // action 0 means loading has finished and hides the progress bar. Any other value
+        // copies isSelectAll into the checkbox and the pref.
+        adapter.setListener((action, view, holder, position, currentChecked, isSelectAll) -> {
+            if (action == 0) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                if (cbSelectAll != null) {
+                    cbSelectAll.setChecked(isSelectAll);
+                    Prefs.putBoolean("IS_SELECT_ALL",isSelectAll);
                 }
             }
-
-            selectAll = Prefs.getBoolean("IS_SELECT_ALL");
-            cbSelectAll.setChecked(selectAll);
-
-            adapter = new ProxyAppsAdapter(this, appList, list, selectAll);
-            mRecyclerView.setLayoutManager(new LinearLayoutManagerWrap(this));
-            mRecyclerView.setAdapter(adapter);
-            // action 0 means loading has finished and hides the progress bar. Any other value
-            // copies isSelectAll into the checkbox and the pref.
-            adapter.setListener((action, view, holder, position, currentChecked, isSelectAll) -> {
-                if (action == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (cbSelectAll != null) {
-                        cbSelectAll.setChecked(isSelectAll);
-                        Prefs.putBoolean("IS_SELECT_ALL",isSelectAll);
-                    }
-                }
-            });
-        }, 2000));
+        });
+    }
+
+    /**
+     * Runs on the handler's looper when reading the apps failed. No adapter reports action 0 then,
+     * so the progress bar is hidden here and the checkbox is usable again.
+     */
+    public final void onLoadFailed(int generation) {
+        if (handler == null || generation != loadGeneration) return;
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+        cbSelectAll.setEnabled(true);
     }
 
     @Override
@@ -194,7 +264,7 @@
     /**
      * Flips the local flag and stores it. A true value selects every app, while false calls
      * invertSelection instead of clearing the selection. If there is no adapter yet, only the
-     * checkbox and the preference change.
+     * checkbox and the preference change. handleClick does not call it while a reload is running.
      */
     public final void toggleSelectAll() {
         try {
@@ -219,6 +289,12 @@
         if (id == R.id.iv_back) {
             goBack();
         } else if (id == R.id.radio_all_button) {
+            if (loading) {
+                // A reload is running and the current adapter is about to be replaced, so the
+                // click is undone instead of toggling.
+                cbSelectAll.setChecked(Prefs.getBoolean("IS_SELECT_ALL"));
+                return;
+            }
             // The flag is reloaded from the preference first, so the toggle flips the stored
             // value. For example, a stored false becomes true and every app is selected.
             selectAll = Prefs.getBoolean("IS_SELECT_ALL");
